The call button's icon is always stretched across the circle's full diameter, so it covers the 3 px inset border and cannot be drawn as a smaller glyph in the middle of the fill. Callers should be able to choose a smaller, centered icon, while today's full-size look stays the default.

Right now onDraw sets iconSize to 2f * radius and scales the bitmap on each axis so it matches that size. It then draws the bitmap at (0, 0). The icon therefore always covers the whole view square, while the fill circle's radius is only radius - 3f. Asset-based sizing is the only control a caller has, because the stored bitmap is rescaled to the diameter no matter how large it started. Take a 24x24 icon with radius 50: today iconSize is 100, each axis scales by about 4.17, and the icon covers 0..100.

My plan is one public float, iconScale, defaulting to 1f, plus a setIconScale setter that invalidates. onDraw multiplies the diameter by the scale and draws the scaled bitmap at an offset of radius - iconSize / 2 on both axes, so the icon stays centered. The canvas rotation already pivots at (radius, radius). A centered icon therefore spins in place through the animator's 0 to 135 degrees, and nothing else in the drawing changes. I considered scaling the drawable when toBitmap rasterizes it, but onDraw rescales that bitmap to the diameter anyway, so a scale has to take effect at draw time. A padding value in pixels would tie callers to the dimension resource, while a fraction of the diameter does not depend on screen density.

Some edge cases. With scale 1 the offset is 0 and iconSize is 100, exactly what the code draws today. The default look therefore does not change, and that includes the view as ContactGridManager drives it through startAnimation and resetToAnswerState. With scale 0.5 and the same icon, iconSize is 50, each axis scales by about 2.08, and the offset is 25, so the icon covers 25..75. A zero or negative scale would make Bitmap.createBitmap fail inside onDraw. A value above 1 would push the icon past the view's bounds. The setter rejects both with an IllegalArgumentException, so the mistake shows up at the call instead of during drawing. Extremely small positive scales could still round down to an empty bitmap, but that is the caller's choice. Non-square icons are still stretched into a square, and I keep that behavior.

The onDraw comment and the class header both say the icon is scaled to the full diameter, so both need rewording. A test should check that scale 1 still draws at offset 0 with size 2 * radius, that 0.5 centers the icon at an offset of radius / 2, and that 0 and 1.5 are rejected.

@@ -3,8 +3,9 @@
  * look. Over the 375 ms animator, each frame blends the fill color from answerColor to
  * declineColor and sets the icon rotation from 0 to 135 degrees. resetToAnswerState sets the
  * starting look, and resetState hides both the circle and the icon. The icon is rasterized once by
- * toBitmap and rescaled to the circle's diameter on every onDraw. An EndCallTouchAnimListener
- * built with this view receives the animator's lifecycle events.
+ * toBitmap and rescaled on every onDraw to a settable fraction of the circle's diameter, the full
+ * diameter by default, centered on the circle. An EndCallTouchAnimListener built with this view
+ * receives the animator's lifecycle events.
  */
 package com.android.incallui.oneplus;
 
@@ -115,6 +116,19 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The icon's size as a fraction of the circle's diameter; 1 fills the whole diameter.
+     */
+    public float iconScale = 1f;
+
+    public void setIconScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + scale);
+        }
+        this.iconScale = scale;
+        invalidate();
     }
 
     public Bitmap toBitmap(Drawable drawable) {
@@ -163,9 +177,10 @@
             float width = icon.getWidth();
             float height = icon.getHeight();
             Matrix matrix = new Matrix();
-            // Each axis is scaled separately to the full diameter. A 24x24 icon with radius 50
-            // scales by about 4.17 on each axis, and a non-square icon is stretched into a square.
-            float iconSize = 2f * radius;
+            // Each axis is scaled separately to iconScale times the diameter, the full diameter by
+            // default. A 24x24 icon with radius 50 and scale 1 scales by about 4.17 on each axis,
+            // and a non-square icon is stretched into a square.
+            float iconSize = 2f * radius * iconScale;
             float widthMix = iconSize / width;
             float heightMix = iconSize / height;
             matrix.postScale(widthMix, heightMix);
@@ -182,7 +197,9 @@
             canvas.rotate(rotation, radius, radius);
             PaintFlagsDrawFilter flagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(flagsDrawFilter);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The icon is centered on the circle; with scale 1 the offset is 0.
+            float offset = radius - iconSize / 2f;
+            canvas.drawBitmap(bitmap, offset, offset, paint);
         }
         super.onDraw(canvas);
     }
